Tapping a cell in the share sheet never closes it. Almost every caller wants the sheet gone once a target is picked, so each item listener has to remember to dismiss the dialog itself, and a caller with no item listener is left with a sheet that only the cancel button, back or an outside tap can close. I want an opt-in way to have the sheet close itself when any cell is tapped, with the tap still reported to the item listener afterwards. The present behaviour stays the default, and the option can be set before or after items are added.

Today each cell built in addItem gets a click listener that does one thing: if itemClickListener is set, it calls it with the dialog and the tapped view. Nothing else happens, which the doc comment on itemClickListener says outright: tapping a cell does not dismiss the dialog, so the listener has to do that. The cancel button in build behaves differently: it calls dialog.dismiss() first and only then the optional cancelListener. So the builder already knows how to close itself on one kind of tap, just not on the kind that matters most.

The cost of that falls on every caller. A share sheet is nearly always a pick-one-and-go surface; the helper that builds one adds items on the first line and shows the built dialog, and any listener it passes has to end with a dismiss call. Forgetting it leaves the sheet on screen after the share has started, and a caller who sets no item listener at all can never have a cell close the sheet.

I want a builder option, off by default, that makes a cell tap dismiss the dialog before the item listener is called. Off by default matters because some callers may rely on the sheet staying open, for example to show progress or to let the user pick more than once; turning that into a dismissal silently would change what they get today. With the flag false, the click handler is exactly the present one.

I considered a per-item flag through another addItem variant, so that one cell could close the sheet and another keep it open. That widens the public surface and the item signature for a case I have no sign of needing; a single builder-wide switch covers the common case and keeps addItem untouched. If a caller ever needs mixed behaviour, the flag stays off and that listener keeps dismissing by hand, as it does now.

The order inside the click handler copies the cancel button: dismiss first, then the listener. That keeps the two taps consistent and means a listener that starts an intent or another dialog does so with the sheet already on its way out. The listener still receives the same Dialog instance, so one that calls dialog.dismiss() anyway, written before the option existed, does no harm; dismissing a dialog that is no longer showing is a no-op. Inside the listener, dialog.isShowing() is false when the option is on, which is worth a sentence in the setter's doc.

The flag has to be read when the tap happens, not captured when the cell is made. The file's header already promises that listeners are read only at click time so they may be set before or after items are added, and the anonymous listener in addItem reads itemClickListener through the builder field for exactly that reason. I keep the new flag as a plain field read the same way, so setDismissOnItemClick can be called at any point before the user taps, even after build.

Dismissal happens whether or not an item listener is set. That is deliberate: a caller may only want the cells to close the sheet, with the actual work hooked elsewhere, and requiring a listener just to get the dismissal would defeat the point. The null check on itemClickListener stays as it is, after the dismiss.

The setter follows the existing fluent style: it returns this, like setOnItemClickListener and setOnCancelListener, and takes a boolean so a caller can also switch the option back off. The field is a primitive boolean, defaulting to false, so a builder made the old way behaves as before.

Several comments become incomplete and need mending. The header comment describes when listeners are read and what build does; it should mention that cells may optionally dismiss the sheet. The class Javadoc describes cells and the cancel button, and gets a sentence on the option. The doc on itemClickListener currently states flatly that a tap does not dismiss, which would turn false when the option is on, so it gets a qualifier. I also give OnItemClickListener.onClick a short doc saying the dialog may already be dismissed when the option is set.

Nothing else in build changes: the cancel button, content view, gravity and layout are as before, and the returned Dialog is still not shown by the builder. The ShareHelper usage, which constructs the builder, adds items with FIRST_LINE and shows the result of build, compiles and behaves the same because it never turns the option on.

As an example, take a sheet with one cell added with tag 3 and an item listener that only logs the tag. Under the present lines, tapping the cell calls the listener with the dialog and the cell, whose getTag() is the Integer 3, and the sheet stays on screen. Under the new lines with setDismissOnItemClick(true), the same tap first dismisses the dialog and then calls the listener with the same two arguments; inside it getTag() is still 3 and the dialog is no longer showing. With the option left off, the outcome is identical to today.

A test should pin down three things: with the option off, a cell tap leaves the dialog showing and calls the listener once; with it on, the dialog is dismissed and the listener is still called once, with the cell's Integer tag intact; and with it on and no item listener, a tap dismisses without throwing. It is also worth checking that setting the option after addItem and after build still takes effect, since the flag is read at tap time.

@@ -3,7 +3,9 @@
  * addItem call inflates one cell into the first or second row. build attaches the cancel action,
  * sets the sheet as the dialog's content and pins the window to the bottom at full width.
  * Listeners are read only when a click happens, so they may be set before or after items are
- * added. The returned Dialog is not shown here; the caller must show it.
+ * added. The same holds for the option that makes a cell tap dismiss the dialog before the item
+ * listener runs; it is off by default. The returned Dialog is not shown here; the caller must
+ * show it.
  */
 package com.cyvalio.sdk.core.widget.sheet;
 
@@ -22,11 +24,16 @@
 
 /**
  * Bottom share sheet: a row of icon cells per style (0 = first line, any other = second line)
- * above a cancel button. Each cell carries its tag as an Integer view tag.
+ * above a cancel button. Each cell carries its tag as an Integer view tag. Cells leave the sheet
+ * open when tapped unless {@link #setDismissOnItemClick(boolean)} is turned on.
  */
 public class ShareSheetBuilder {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a cell. When dismiss on item click is on, the dialog has already
+         * been dismissed by the time this runs; calling dismiss on it again does no harm.
+         */
         void onClick(Dialog dialog, View itemView);
     }
 
@@ -36,11 +43,16 @@
     private final Dialog dialog;
     private final View sheetView;
     /**
-     * Receives the dialog and the tapped cell; tapping a cell does not dismiss the dialog, so the
-     * listener has to do that.
+     * Receives the dialog and the tapped cell; unless dismiss on item click is on, tapping a cell
+     * does not dismiss the dialog, so the listener has to do that.
      */
     private OnItemClickListener itemClickListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether tapping a cell dismisses the dialog before the item listener is called. Off by
+     * default, so a listener that wants the sheet closed has to dismiss it itself.
+     */
+    private boolean dismissOnItemClick;
 
     public ShareSheetBuilder(Activity activity) {
         this.activity = activity;
@@ -58,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Makes a tap on any cell dismiss the dialog before the item listener runs, the same order the
+     * cancel button uses. The dialog is dismissed even when no item listener is set. The flag is
+     * read when the tap happens, so it may be set before or after items are added, or after
+     * build. A listener that still calls dismiss itself does no harm.
+     */
+    public ShareSheetBuilder setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
     public ShareSheetBuilder addItem(int drawableResId, String text, int tag, int style) {
         View item = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "mqaw_share_sheet_item"), null);
         ((ImageView) item.findViewById(ResUtil.getId(activity, "mqaw_share_sheet_item_icon"))).setImageResource(drawableResId);
@@ -68,6 +91,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    // Same order as the cancel button: close the sheet, then report the tap.
+                    dialog.dismiss();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(dialog, v);
                 }
